The about screen shows the build's version name, but there is no way to take it off the device. Anyone who is reporting a problem has to read the version and type it out by hand, which invites typos. A long press on the version text should copy the version to the clipboard and briefly confirm what was copied. A normal tap should keep doing nothing.

The screen fills `buildVersion` with a space, a "V" and `BuildConfig.VERSION_NAME`. In `initListener` the only interaction wired up is the throttled back button on `leftBtn`, so the version line is plain text. The screen already turns the end of the description into an e-mail link for feedback. The version is the single most useful thing to put in such a message, yet the user can only copy it by eye.

I want a long press rather than a tap. A tap on a plain text label is easy to trigger by accident, and long press is the usual gesture for copying on Android. I will register the listener in `initListener` beside the back-button subscription, because that method exists to wire interactions. `initView` stays about filling views. I considered going through `RxView` as the back button does, but there is no burst of taps to throttle here. A plain `View.OnLongClickListener` is enough, and it already matches the anonymous `View.OnClickListener` style used for the e-mail span. The copying lives in a small private helper so the listener body stays a one-liner.

The copied value is built from `BuildConfig.VERSION_NAME` directly, not read back from the TextView. That keeps the leading padding space out of the clipboard. If `VERSION_NAME` is "2.1.0", the label shows " V2.1.0" today and keeps showing exactly that, while the clipboard receives "V2.1.0". The clip uses `ClipData.newPlainText` with the label "version". The confirmation is a short `Toast` showing the copied text itself. That tells the user what landed on the clipboard without needing a new string resource. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added.

For the edge case, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false, so the long press is reported as unhandled and nothing is shown. Otherwise it returns true, which consumes the event so no click follows it. Nothing else on the screen changes: the title, icon, name, version text, e-mail span and privacy route keep their current values and behaviour. The screen is still started from the router under "ABOUT" and from the login test in the same way.

A test should pin down a few things. First, a long press on `buildVersion` leaves the primary clip holding exactly "V" plus the version name, with no leading space. Second, the visible label still reads " V" plus the version name. Third, the long press is reported as handled. A quick check that a plain tap on the version leaves the clipboard untouched would guard against the gesture being wired to the wrong event.

@@ -6,10 +6,14 @@
  */
 package com.vallator.mes.module_login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.annotation.BindByTag;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -62,6 +66,29 @@
                         back();
                     }
                 });
+
+        // A long press on the version copies it, so it can be pasted into a feedback message.
+        buildVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersion();
+            }
+        });
+    }
+
+    /**
+     * Puts "V" plus the version name on the clipboard, without the label's leading space, and
+     * shows it in a short toast. Returns false when no clipboard service is available.
+     */
+    private boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String version = "V" + BuildConfig.VERSION_NAME;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
